On the totals screen, tapping a group on the left narrows the right-hand list by comparing the start of each row's visible label with the group name. The label is display text, so this is hard to follow and can be wrong: when one group's name is another's followed by an opening bracket, as with "A" and "A(North)", choosing "A" also shows the rows of "A(North)". A chosen group should show its own rows and no others. Row labels, row order and the reload behind the "全部" entry stay as they are.

When a group is picked on the left, actionFromLeftTable takes the text0 of the selected row as key and walks arraryAllMap. For each right-side row it takes that row's own text0 and keeps the row if the text starts with key followed by an opening bracket. The text0 of a right-side row is a label for the screen, put together as mainName plus employName in brackets. So the filter recovers the group of a row from a string made for reading, although mainName is at hand as a separate value when the row is built.

That costs clarity, and the comment shows it: it needs three lines to explain why a prefix test gives the right rows. It also costs correctness in one case. The bracket is meant to mark the end of the group name, but nothing stops a group name from containing a bracket itself. Once it does, the first bracket in the label no longer marks that end, and the test accepts rows of a different group.

Take two groups, "A" and "A(North)", each with one row for employment mode X. The right labels are "A(X)" and "A(North)(X)". With key "A" the present test looks for labels starting with "A(", and both qualify, so the list for "A" also carries the total of "A(North)". If each row carries its group name and that name is compared for equality, key "A" keeps only "A(X)", and key "A(North)" keeps only "A(North)(X)". In the ordinary case, key "A-B" with rows "A-B(X)" and "A-B(Y)" keeps both rows before and after.

I therefore store mainName in each right-side row under its own key, GROUP_KEY, next to text0 and text1, and let the filter compare against that. I could cut the label at its last bracket instead, but that is still parsing display text and fails as soon as a mode name contains a bracket. Comparing with a rebuilt full label would need the mode, which the left selection does not supply. Keeping a separate map from group to rows would work too, but arraryAllMap is a public field and already the filter source, so I prefer to leave its type and role alone.

The selection is still read from text0, so whoever calls actionFromLeftTable passes the same kind of row as today. I do not want to demand a new key on the left side, because the call probably comes from the left list's adapter and there is no need to touch that contract. The order list screen only starts this activity by Intent, and the time strip adapter only checks for its type, so neither depends on how rows are matched.

The reset entry has a smaller form of the same weakness. The literal "全部" stands once in the check and once where the fixed left row is built, and the reload works only while the two agree. A shared constant, ALL_GROUPS_LABEL, states that link. The text itself does not change, so a group that happens to be called "全部" would still trigger the reload; that is existing behaviour and I leave it.

Equality can only narrow the result, never lose a row that belongs. Every label begins with its mainName and an opening bracket, so each row that matches by group name also matched by prefix. Rows are still visited in list order, which a plain for-each loop makes easier to read than the index. Writing the comparison as key.equals on the stored value means a row without a group name is simply not selected. That matters only if some other class fills the public list, which I think unlikely; I note the expectation in the field's comment. The right-side adapter probably reads rows by key and ignores an extra entry, but that is worth a quick check.

A test should fill arraryAllMap with rows for "A", "A(North)" and "A-B", the last with two modes, and select each group in turn. It should pin down that "A" yields one row, "A(North)" yields one row and "A-B" yields its two rows in their original order. Another case should confirm that selecting "全部" goes to getListData and does not filter, and that the displayed labels contain no trace of the stored group name beyond what they show today.

@@ -34,6 +34,17 @@
 import org.json.JSONObject;
 
 public class StatisticsServiceAllActivity extends BaseActivity {
+    /**
+     * Label of the fixed first entry in the left list. Picking it reloads from the server, so the
+     * entry and the check in actionFromLeftTable must use the same text.
+     */
+    private static final String ALL_GROUPS_LABEL = "全部";
+    /**
+     * Key under which a right-side row carries the plain name of its group, without the
+     * employment mode; it serves filtering only and is not meant for display.
+     */
+    private static final String GROUP_KEY = "groupName";
+
     private SmartRefreshLayout smartlayout0;
     private RecyclerView recycler_view0; //第一级 左侧
     private RecyclerView recycler_view1; //第二级 右侧
@@ -48,7 +59,8 @@
     /**
      * Holds every right-side row from the last data response; actionFromLeftTable filters this
      * list, so the data callback replaces it on each reload to keep filters working on current
-     * rows.
+     * rows. Each row names its group under GROUP_KEY; a row without that entry is never selected
+     * by a group filter.
      */
     public ArrayList<HashMap> arraryAllMap = new ArrayList<>(); //右侧全部数据
 
@@ -122,18 +134,15 @@
         // Called with a left-list row that must carry text0, or toString throws; the "全部" row
         // reloads from the server instead of filtering locally.
         String key = selectHashMap.get("text0").toString();
-        if (key.equals("全部")) {
+        if (key.equals(ALL_GROUPS_LABEL)) {
             getListData();
             return;
         }
         ArrayList<HashMap> arrayMap = new ArrayList<>();
-        for (int i = 0; i < arraryAllMap.size(); i++) {
-            HashMap rowMap = arraryAllMap.get(i);
-            String keyName = rowMap.get("text0").toString();
-            // Prefix match: left key "A-B" keeps right rows "A-B(X)" and "A-B(Y)", because
-            // right labels are the left label plus the employment mode in brackets; a shorter key
-            // such as "A" keeps only "A(...)" rows, not "A-B(...)" rows.
-            if (keyName.startsWith(key + "(")) {
+        for (HashMap rowMap : arraryAllMap) {
+            // Exact match on the group name stored with the row: left key "A-B" keeps right rows
+            // "A-B(X)" and "A-B(Y)", and key "A" does not pick up rows of a group "A(North)".
+            if (key.equals(rowMap.get(GROUP_KEY))) {
                 arrayMap.add(rowMap);
             }
         }
@@ -191,7 +200,7 @@
                     HashMap blankData = new HashMap();
                     // A fixed first left row, shown with orange text on an orange background;
                     // actionFromLeftTable treats it as the reset entry.
-                    blankData.put("text0", "全部");
+                    blankData.put("text0", ALL_GROUPS_LABEL);
                     blankData.put("textcolor0", R.color.orange0);
                     blankData.put("bline0", R.color.white);
                     blankData.put("brelative0", R.color.orange0);
@@ -226,6 +235,9 @@
                         hashMap.put("brelative0", R.color.transparent);
                         arrayMap.add(hashMap);
                         //右侧部门 数据
+                        // text0 is only the visible label; the group name is kept beside it so
+                        // that filtering does not have to take the label apart.
+                        rHashMap.put(GROUP_KEY, mainName);
                         rHashMap.put("text0", mainName + "(" + employName + ")");
                         rHashMap.put("text1", sum);
                         arrayRightMap.add(rHashMap);
